On the game duration screen, Restore and Save only work once the stored setting has loaded. Before that, Restore throws a NullPointerException, and Save starts storing with no selector at all. An early tap should not crash or be lost. It should be carried out as soon as the duration is available, with several early taps handled in the order they were made and the same button pressed twice in a row counting once. Taps after loading must behave as they do today. If the screen goes away before loading finishes, waiting taps may be dropped.

The flow behind this screen starts at EMPTY and only gets a selector once ThresholdsUpdater has done its work in a coroutine. Both click handlers ignore that gap. onRestoreClicked reads the state and goes straight to current.value.valueState, and the comment there already admits that this throws a NullPointerException while EMPTY is in place. onSaveClicked reads the same value field and hands it to ThresholdSaver, so an early Save passes a null selector. What the saver does with null still has to be checked, but it has no duration to store, so nothing good can come of it.

The simplest remedy would be to return early when the selector is null. That stops the crash, but it swallows the tap: the user presses Restore, the screen fills in with the stored duration a moment later, and nothing shows that the press was ignored. Disabling the buttons during loading belongs to the screen code and would leave these two public methods as fragile as before. The intent of an early tap is clear and does not depend on the loaded value, so I prefer to keep it and carry it out when the selector arrives.

Order matters once taps are kept. Restore followed by Save should store the default, whereas Save followed by Restore should store the loaded duration and then reset the selector. Two boolean flags cannot tell these apart, so I use an ArrayDeque of a small private enum, Click, with RESTORE and SAVE. A tap equal to the last one still waiting is not added. A second Restore changes nothing after the first, and a second Save with nothing between would only start the same store again. This rule touches only waiting taps: after loading the queue is emptied on every click, so two separate Saves still start two savers, as they do now.

Both public methods become a call to handleClick. It queues the click and offers the current state to runPendingClicks, which returns false if that state has no selector and otherwise works the queue off from the front. With a loaded state, the click is therefore carried out before handleClick returns, on the state read at that moment. Going through the queue even then covers a narrow case: the flow already holds a selector but the waiting coroutine has not resumed yet. A new click arriving at that point runs after the older ones, not ahead of them.

To wait, I launch one coroutine in the view model's scope that calls FlowKt.first on the state flow with runPendingClicks as its predicate. The predicate answers false for EMPTY and true once the clicks have been run, which is when first stops collecting. Doing the work inside the predicate is slightly unusual, so I say so in a comment; the gain is that no hand-written continuation is needed in Java to do something after a suspending call. Only the click that finds the queue empty launches this coroutine, so a run of early taps shares a single waiter. Should a later click drain the queue first, the waiter finds nothing left to do and ends.

Waiting for the state seems better to me than waiting for the updater's coroutine to finish. What the clicks need is a selector, and the flow says exactly when there is one. Tying them to the end of that job would add an assumption about how ThresholdsUpdater is built, and would misbehave if it ever kept running after publishing its first state.

Take a game whose defaultValue is 180 and whose stored duration is 300. With Restore tapped during loading, the present code throws on a null current.value. With the new code the queue holds RESTORE, and when the state carrying 300 arrives the selector's value and then its text are set to 180. Restore and then Save during loading ends with ThresholdSaver started on that same selector after it has been set to 180. If Restore is tapped after loading, both versions set 180 straight away.

Some limits remain. The waiter lives in the view model's scope, so if the screen is closed before loading ends, the kept taps go with it; storing a setting the user never saw would be worse. If loading fails, no selector arrives and the taps simply never run. The deque is not thread-safe, which is fine as long as clicks and the scope's coroutines both run on the main thread, as they probably do. Outside callers notice no change in shape: the screen content refers to onSaveClicked by name and void signature, and both stay.

A test should tap Restore while the state is EMPTY and expect no exception, then publish a state with a selector and expect the default in it. It should also pin both orders of Restore and Save, check that two early Saves start one saver, and check that a click on a loaded state takes effect without waiting.

@@ -3,7 +3,8 @@
  * game's type, its default duration and the current user id, and exposes a flow of
  * DaltaDorSelectGameDurationState. The flow starts at EMPTY, and a coroutine launched from the
  * constructor runs ThresholdsUpdater. Restore writes the default back into the selector, and save
- * launches ThresholdSaver with the current selector.
+ * launches ThresholdSaver with the current selector. A click on either one before the flow holds a
+ * selector is kept and carried out, in click order, once it does.
  */
 package app.balance.select;
 
@@ -19,6 +20,8 @@
 import app.haptics.SessionInfo;
 import app.kotlin.intrinsics.Intrinsics;
 import h2.H_2;
+import java.util.ArrayDeque;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
 import app.session4.UserSessionProvider;
 import app.ui3.FragmentArguments;
@@ -32,6 +35,15 @@
     public final long userId;
     public final MutableStateFlow state;
     public final Navigator screenNavigator;
+
+    /** The buttons whose clicks need a loaded selector. */
+    private enum Click { RESTORE, SAVE }
+
+    /**
+     * Clicks not carried out yet, oldest first. Only filled for longer than one call while the flow
+     * has no selector. Used on the main thread only.
+     */
+    private final ArrayDeque<Click> pendingClicks = new ArrayDeque<>();
     
     public GameDurationViewModel(Navigator screenNavigator, SettingsUpdater configDao, SessionInfo sessionInfo, H_2 savedStateHandle) {
         super();
@@ -66,18 +78,56 @@
      * field's text, as MinuteValueSelector.updateText expects).
      */
     public final void onRestoreClicked() {
-        // Reads the state once. While EMPTY is still in place, current.value is null and the next
-        // line throws a NullPointerException.
-        DaltaDorSelectGameDurationState current = (DaltaDorSelectGameDurationState) this.state.getValue();
+        handleClick(Click.RESTORE);
+    }
+
+    /** Carries out a restore on a state that has a selector. */
+    private void restoreDefault(DaltaDorSelectGameDurationState current) {
         current.value.valueState.setValue(current.defaultValue);
         current.value.updateText(current.defaultValue);
     }
 
     /** Save: the selected duration is stored for this game (ThresholdSaver), in the view model's scope. */
     public final void onSaveClicked() {
-        // The selector is captured at click time, so the save works on that instance even if the
-        // flow moves on before the coroutine runs.
-        app.picker.MinuteValueSelector selector = ((DaltaDorSelectGameDurationState) this.state.getValue()).value;
+        handleClick(Click.SAVE);
+    }
+
+    /**
+     * Carries the click out at once if the flow already holds a selector. Otherwise the click is
+     * kept, and a single coroutine waits for the selector on behalf of all kept clicks.
+     */
+    private void handleClick(Click click) {
+        boolean alreadyWaiting = !this.pendingClicks.isEmpty();
+        // The same button twice in a row asks for nothing new.
+        if (this.pendingClicks.peekLast() != click) {
+            this.pendingClicks.addLast(click);
+        }
+        if (runPendingClicks((DaltaDorSelectGameDurationState) this.state.getValue()) || alreadyWaiting) {
+            return;
+        }
+        // The predicate does the work itself: it runs the clicks on the first state that has a
+        // selector and returns true, which ends the collection.
+        kotlin.jvm.functions.Function2 runWhenLoaded = (value, unused) -> runPendingClicks((DaltaDorSelectGameDurationState) value);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> FlowKt.first(this.state, runWhenLoaded, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /** Runs the kept clicks in order. Returns false, and keeps them, if the state has no selector. */
+    private boolean runPendingClicks(DaltaDorSelectGameDurationState current) {
+        if (current.value == null) {
+            return false;
+        }
+        while (!this.pendingClicks.isEmpty()) {
+            if (this.pendingClicks.removeFirst() == Click.RESTORE) {
+                restoreDefault(current);
+            } else {
+                saveSelection(current.value);
+            }
+        }
+        return true;
+    }
+
+    /** Launches the save on the given selector, even if the flow moves on before the coroutine runs. */
+    private void saveSelection(app.picker.MinuteValueSelector selector) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ThresholdSaver(this, selector).invoke(continuation), 3);
     }
 }
